The lecturer search tests only check narrowing. The full-name search test waits until the first lecturer is gone from the list, but an empty list that is still being rebuilt satisfies that wait too. Its exact comparison can then run against a half-updated list. Nothing checks the way back from a search either. An emptied query should restore the whole list, and the placeholder should not linger after a query that had no match. The search tests should wait for the state they actually compare, and they should also cover clearing a query and moving from no match to a match.

The search tests type into the field found by `R.id.search` and then compare the texts of the list found by `R.id.list`. In `searchFiltersByFullName` the query is "николаевна". The wait condition is `!list(main).contains("Соколов А. В.")`, and right after it comes an exact `assertEquals` against the two texts of the second lecturer. The wait is weaker than the assertion it guards. A list with no texts at all also lacks "Соколов А. В.", so the wait is met the moment the adapter has dropped its old rows, even if it has not yet published the filtered ones.

Two example states show the gap. If the list texts are momentarily empty after the query is set, the current condition is true and `assertEquals(["Морозова О. Н.", "Кафедра программирования"], [])` fails for a reason that has nothing to do with filtering. If they are already ["Морозова О. Н.", "Кафедра программирования"], the condition is true and the assertion passes. Which state the test sees depends on timing, not on the code under test. That is the bug I want to remove.

The fix is to make the wait require the match as well as the absence of the first lecturer: no "Соколов А. В." and "Морозова О. Н." present. For the empty intermediate list this is false, so the wait keeps polling. For the filtered list it is true. The exact comparison stays as it is, so the test checks no less than before. It simply stops racing the adapter.

I could have waited for `list(main).equals(...)` directly and dropped the assertion. But `waitUntil` probably just reports a timeout, and the explicit `assertEquals` gives a readable diff when the filtered list holds something unexpected. So the fix keeps the assertion and fixes only the wait. In the new tests I do wait on full equality where that state is only a stepping stone, because there a readable message matters less than getting past it.

The second weakness is coverage. Nothing checks that search can be undone. An empty query should mean no filter and bring every lecturer back in the original order. The no-match case shows the placeholder and hides the list, but nothing checks that the placeholder goes away again afterwards. A filter that never resets, or a placeholder whose visibility is only ever switched on, would pass all current tests. These are the states a user reaches constantly, by deleting the query or by correcting a typo, so they deserve pinning.

For the restore case I want the same four texts the first test already expects: two lecturers, each a short name followed by a department. That literal currently lives inline in `listShowsLecturersAndATapOpensTheirContactCard`. I lift it into a constant so the restored list is compared against the very same expectation. The comment about rows giving two texts moves with it. The filtered pair "Морозова О. Н." and "Кафедра программирования" is now needed in three places, so it becomes a constant too. Both are private to the test class, and nothing outside it can rely on them.

Typing into the field is now also repeated in several tests, each as `main.<EditText>findViewById(R.id.search).setText(...)`. A small private `search` helper keeps the tests readable without changing how the text is set. It makes the same call, with the same generic cast, on the same view. The file header names `openLecturers` as the shared entry point, so I mention `search` there as well. I also extend the header's description of coverage to include the way back from a search, so it stays true.

The new restore test filters to the second lecturer first, waiting until the list equals that pair so the filter is known to have taken effect. Then it sets an empty query. It waits until the list contains all four expected texts, and only then takes `subList(0, 4)` and compares. Waiting on `containsAll` before taking the sublist matters. A list caught with fewer than four texts would otherwise throw `IndexOutOfBoundsException` rather than fail with a useful message. Comparing the sublist also pins the order, which `containsAll` alone would not.

In the no-match test I keep every existing check: the placeholder is shown, the "nothing found" string is among the visible texts, and the list is hidden. After them I empty the query. The wait requires both that the list view is shown again and that it holds all four expected texts. Showing the list view with stale or empty content should not count as recovered. Then the placeholder must no longer be shown, and the "nothing found" text must no longer be among the visible texts. That second check probably relies on `visibleTexts` skipping views that are not shown, which its name and its use elsewhere suggest.

The direct move from a failed query to a matching one gets a test of its own. It is a different path through the fragment. The list goes from hidden to shown without ever passing through the unfiltered state, so code that resets the placeholder only on an empty query would leave "nothing found" over a filtered list. The test searches "Иванов" and waits for the placeholder, then searches "николаевна". It waits until the list is shown and equals the filtered pair, then asserts that the placeholder is hidden and its text is gone.

Some edge cases I considered. While the list view is hidden, `list(main)` probably yields no texts, so the combined wait conditions cannot be met early by a hidden list that still holds old rows. `R.id.placeholder` is already looked up directly in the existing no-match test, so after a search it exists. I only query it after a search has shown it once, which avoids relying on it being present in the initial layout. The pull-to-refresh and avatar tests do not touch search, and I leave them alone.

None of this loosens an existing check. The first test compares the same four texts, now through a constant. The filter test keeps its exact assertion and only waits for a stronger condition. The no-match test keeps both of its assertions and its wait, and adds more after them. The two new tests are pure additions that describe behaviour a user already depends on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the lecturer list on the main screen. They cover its rows, the contact
  * card a tap opens (copying to the clipboard, a linked description), search by full name with an
- * empty-result placeholder, avatar clearing on a recycled row, and pull-to-refresh after a failed
- * load. Most tests open the list through `openLecturers`, which signs the test student in and
- * waits for the first lecturer.
+ * empty-result placeholder, the way back from a search (an emptied or a matching query restores
+ * the list and hides the placeholder), avatar clearing on a recycled row, and pull-to-refresh
+ * after a failed load. Most tests open the list through `openLecturers`, which signs the test
+ * student in and waits for the first lecturer. Queries are typed through `search`.
  */
 package ru.dortalia;
 
@@ -39,6 +40,18 @@
 
 public class LecturersTest extends AppTestCase {
 
+    // The first four texts of the unfiltered list. Each row gives two texts, a short name and
+    // then a department, so they cover two lecturers.
+    private static final List<String> FIRST_TWO_LECTURERS = Arrays.asList(
+            "Соколов А. В.", "Кафедра математического анализа", "Морозова О. Н.", "Кафедра программирования");
+
+    // The only rows that a search for "николаевна" leaves.
+    private static final List<String> MOROZOVA_ONLY = Arrays.asList("Морозова О. Н.", "Кафедра программирования");
+
+    private static void search(MainActivity main, String query) {
+        main.<EditText>findViewById(R.id.search).setText(query);
+    }
+
     private static List<String> list(MainActivity main) {
         // Only the list's texts, so the search field and toolbar do not mix into the comparisons.
         return visibleTexts(main.findViewById(R.id.list));
@@ -55,10 +68,7 @@
     @Test
     public void listShowsLecturersAndATapOpensTheirContactCard() {
         MainActivity main = openLecturers();
-        // Each row gives two texts, a short name and then a department, so the first four texts
-        // cover two lecturers.
-        assertEquals(Arrays.asList("Соколов А. В.", "Кафедра математического анализа", "Морозова О. Н.", "Кафедра программирования"),
-                list(main).subList(0, 4));
+        assertEquals(FIRST_TWO_LECTURERS, list(main).subList(0, 4));
 
         clickRow(main, "Соколов А. В.");
         Intent intent = nextStartedActivity();
@@ -94,20 +104,52 @@
         MainActivity main = openLecturers();
         // The lowercase query matches a part of the full name that the short names, which show
         // only initials, do not contain.
-        main.<EditText>findViewById(R.id.search).setText("николаевна");
-        waitUntil(() -> !list(main).contains("Соколов А. В."));
+        search(main, "николаевна");
+        // An empty list that is still being rebuilt also lacks the first lecturer, so the wait
+        // needs the match to be there as well.
+        waitUntil(() -> !list(main).contains("Соколов А. В.") && list(main).contains("Морозова О. Н."));
         // Only the second lecturer's two rows remain.
-        assertEquals(Arrays.asList("Морозова О. Н.", "Кафедра программирования"), list(main));
+        assertEquals(MOROZOVA_ONLY, list(main));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        MainActivity main = openLecturers();
+        search(main, "николаевна");
+        waitUntil(() -> list(main).equals(MOROZOVA_ONLY));
+        // An empty query filters nothing, so every lecturer comes back in the original order.
+        search(main, "");
+        waitUntil(() -> list(main).containsAll(FIRST_TWO_LECTURERS));
+        assertEquals(FIRST_TWO_LECTURERS, list(main).subList(0, 4));
     }
 
     @Test
     public void searchWithoutMatchShowsThePlaceholder() {
         MainActivity main = openLecturers();
-        main.<EditText>findViewById(R.id.search).setText("Иванов");
+        search(main, "Иванов");
         // With no match, the placeholder shows the "nothing found" text and the list is hidden.
         waitUntil(() -> main.findViewById(R.id.placeholder).isShown());
         assertTrue(visibleTexts(main).contains(main.getString(R.string.nothing_found)));
         assertFalse(main.findViewById(R.id.list).isShown());
+
+        // Emptying the query brings the whole list back and hides the placeholder again.
+        search(main, "");
+        waitUntil(() -> main.findViewById(R.id.list).isShown() && list(main).containsAll(FIRST_TWO_LECTURERS));
+        assertFalse(main.findViewById(R.id.placeholder).isShown());
+        assertFalse(visibleTexts(main).contains(main.getString(R.string.nothing_found)));
+    }
+
+    @Test
+    public void aMatchingQueryAfterAFailedOneHidesThePlaceholder() {
+        MainActivity main = openLecturers();
+        search(main, "Иванов");
+        waitUntil(() -> main.findViewById(R.id.placeholder).isShown());
+        // Going straight from no match to a match, without an empty query in between, must not
+        // leave "nothing found" over the filtered list.
+        search(main, "николаевна");
+        waitUntil(() -> main.findViewById(R.id.list).isShown() && list(main).equals(MOROZOVA_ONLY));
+        assertFalse(main.findViewById(R.id.placeholder).isShown());
+        assertFalse(visibleTexts(main).contains(main.getString(R.string.nothing_found)));
     }
 
     @Test
